On the entrust list screen, the title above the list does nothing when tapped, so someone who has scrolled through several pages must swipe all the way back. Tapping the title should return the list to its first row quickly, without reloading anything.

Today initRecyclerView only assigns homeAction.title to tv_entrust_list_head and attaches no click behaviour there. The list is paged, and resetParams sets pageSize to 10, so a user who reads on for six pages has probably around sixty rows above them. The only way back that I see in this code is swiping, and tapping the title is a familiar shortcut that needs no new view in the layout.

The simplest answer would be a bare smoothScrollToPosition(0), but its animation passes over every row in between and becomes slow on a deep list. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. The animation is posted, so that it starts after the jump has been requested instead of competing with it in the same call. I avoid calling seekPage(1), because that would request data again when the user only wants to move.

With the first visible row at position 57, a tap currently changes nothing. With the new behaviour the list jumps to position 10 and glides to 0. From position 3 there is no jump, only the glide. Position 10 itself also counts as near, because the comparison is strictly greater. When no row is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the scroll to 0 has nothing to move. The layout manager is the LinearLayoutManager assigned in initRecyclerView, and the safe cast simply ends the function if that ever changes.

The title text stays homeAction.title, but the view becomes clickable, which accessibility services will announce. It still has to be checked that no other code sets its own listener on this title. A UI test should pin down that tapping from a deep position and from a near one both end at row 0, that the title text is unchanged, and that no page request is triggered.

@@ -138,7 +138,10 @@
     }
 
     override fun initRecyclerView() {
-        findViewById<TextView>(R.id.tv_entrust_list_head).text = homeAction.title
+        findViewById<TextView>(R.id.tv_entrust_list_head).run {
+            text = homeAction.title
+            setOnClickListener { scrollListToTop() }
+        }
         setupBottomBar()
         inflateLayout(
             this@EntrustListActivity,
@@ -194,6 +197,20 @@
         extras3.clear()
         extras3.put("page", 1)
         extras3.put("pageSize", 10)
+    }
+
+    /**
+     * Returns the list to its first row without requesting any data. From far down it first jumps
+     * close to the top, so the animation only has to cover the last few rows.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            mRvList.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is requested before the animation starts.
+        mRvList.post { mRvList.smoothScrollToPosition(0) }
     }
 
     private fun initParams() {
